After an AI review changes a routine, the detail screen offers an undo that stays up until it is used or dismissed. If the routine is changed again in the meantime, for instance in the editor, tapping undo puts back the version from before the review and silently throws the newer work away. The offer should hold only while the routine is still exactly what the review left. Once the routine has changed in any other way, the offer should disappear and not come back for that review. Undo straight after a review, and dismissing it, should keep working as today.

The undo offer on this screen is a single nullable Routine in lastReview. The review dialog's second callback fills it, the bottom bar shows AIUndoBar whenever it is non-null, and onUndo passes that routine to saveRoutine and clears the state. Only two things end the offer while the screen stays composed: dismissing it and using it. Nothing compares the held routine with what is stored now, so the bar has no idea whether undo would still reverse just the review.

That matters because the same screen can open RoutineEditorDialog on the same routine while the offer is up. Saving there makes a newer version, but lastReview still holds the one from before the review. Tapping undo then saves that old routine whole, and since saveRoutine probably replaces the stored routine with the same id, the manual work disappears along with the review. The message only says that the routine was updated, so nothing warns the user.

Take a routine whose bench press has three sets. The review makes it four, and the callback hands over the three-set version. The user then opens the editor and renames the routine from Push to Push A. Under the present lines the bar is still there, now with Push A in its message, and undo saves the three-set routine called Push, so the new name is lost. Under the new lines the rename makes the stored routine differ from the four-set version the review left, the offer becomes null, and the bar is gone before it can do damage.

The simplest cure would be to clear lastReview when the editor opens. I don't want that, for two reasons. It would drop the offer for someone who opens the editor, looks and closes it without saving, when undo is still perfectly safe. It would also cover only the editor, while the routine comes from stored data that other parts of the app can probably change as well. What decides whether undo is safe is the routine itself, so I compare routines and ignore which dialog was open.

For that comparison I need the reviewed version as well as the earlier one, and the callback hands over only one routine. I could take the screen's current routine inside the callback, but I can't tell from here whether the save has reached the collected data at that moment. If it hasn't, I would record the old version as the review's result, and the offer would vanish as soon as the real result arrived.

So the offer becomes a small value, RoutineReviewUndo, with before for the routine to return to and after for the reviewed one, null at first. Its follow function takes the stored routine and has four outcomes. While after is null and the stored routine still equals before, the save has not shown up and the offer waits. The first stored routine that differs is recorded as after. From then on, a stored routine equal to after keeps the offer, and anything else returns null.

In the composable I compute undo from the held state and the current routine during composition, and the bottom bar reads that result instead of the raw state. A stale offer is therefore never drawn, not even for one frame after an edit lands. A SideEffect then writes the result back to reviewUndo, which is what makes the recorded after stick and the retirement permanent. Without the write-back, after would never be remembered, and every later version would pass for the review's result.

Writing state that composition has just read deserves a check that it settles. It does, because follow gives an equal value when applied again to the same stored routine: once after is recorded, the next pass finds the stored routine equal to it and returns the same offer. The value is a data class and mutableStateOf compares structurally by default, so an equal write causes no further recomposition. I place this below the early return for a missing routine, so follow always has a real routine to look at.

A second review needs no special care. The callback builds a fresh RoutineReviewUndo with after null, so the older offer is replaced and the new one goes through the same steps. If the second save reaches the screen before its callback runs, the old offer is retired first and the new one takes its place. Going back by hand to exactly the reviewed version does not revive a retired offer, which I think is right: by then the user has moved on, and a bar that returns by itself would be odd.

The plan rests on a few assumptions that I should check. Routine has to compare by value, which is probably so for a core model type like this one. The review has to land as a single save, because a second save of its own would look like a later change and end the offer too early. The dialog should also call back only when it has really changed something; after a review that changed nothing, the next manual edit would be taken for the review's result, and undo would still discard it.

The lifetime of the offer stays as it is. It lives in plain remember, so a configuration change still drops it, and I keep the comment that says so. The message, the test tag and the padding of the bar are untouched, and undo still saves the earlier routine and clears the offer. The header comment and the one above the review dialog both describe the routine being kept directly, so they need new wording.

Tests should pin down the sequence more than the drawing. With an offer whose before is the three-set routine, following that same routine must keep it waiting, following the four-set one must keep it and record it, and following the renamed one afterwards must give null. On the screen, the node tagged reviewUndo should be present after a review, still present after the editor is opened and closed without saving, and absent once an edit is saved. One more case should confirm that undo right after a review still restores the earlier routine.

@@ -5,8 +5,9 @@
  * map, weekly insights and the exercise blocks, plus a bottom bar that starts a workout. Flags
  * that show dialogs live in state inside RoutineDetail and are set by menu items and child
  * callbacks. The dialogs are composed after the Scaffold so they overlay it. When the review
- * dialog's callback hands back a routine, it is kept in lastReview, and the bottom bar turns it
- * into an undo bar that saves that routine again.
+ * dialog's callback hands back a routine, it is kept in reviewUndo, and the bottom bar turns it
+ * into an undo bar that saves that routine again. The offer ends as soon as the stored routine is
+ * no longer the one the review left, so undoing never discards later changes.
  */
 package com.lorroto.android.ui.home
 
@@ -59,6 +60,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,7 +125,7 @@
     var showReview by rememberSaveable { mutableStateOf(false) }
     // Plain remember, unlike the flags above, so the undo offer is dropped on configuration change
     // or when the screen leaves composition.
-    var lastReview by remember { mutableStateOf<Routine?>(null) }
+    var reviewUndo by remember { mutableStateOf<RoutineReviewUndo?>(null) }
     // The app bar collapses as the list scrolls up and expands only when it is scrolled back to
     // the top; it is wired in through the Scaffold's nestedScroll modifier.
     val scroll = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -137,6 +139,13 @@
         // routine.
         return
     }
+
+    // Checked against the stored routine during composition, so an offer that a later change has
+    // outdated is never drawn. The bottom bar reads this value, not the state behind it.
+    val undo = reviewUndo?.follow(routine)
+    // Writing the result back remembers which version the review left and makes the end of an
+    // offer final. Following the same routine again gives an equal value, so this settles.
+    SideEffect { reviewUndo = undo }
 
     // Any active workout, whichever routine it came from, disables the start button and switches
     // its label.
@@ -187,17 +196,18 @@
                 // Stacks the optional undo bar above the start button, so the bottom bar grows
                 // while an undo is on offer.
                 Column {
-                    // offers to undo the last AI review
-                    lastReview?.let { reverted ->
+                    // offers to undo the last AI review, as long as nothing else has changed the
+                    // routine since
+                    undo?.let { offer ->
                         AIUndoBar(
                             message = stringResource(R.string.ai_x_updated, routine.name),
-                            reverted,
+                            offer.before,
                             testTag = "reviewUndo",
                             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                            onDismiss = { lastReview = null },
+                            onDismiss = { reviewUndo = null },
                             onUndo = {
-                                saveRoutine(model, reverted)
-                                lastReview = null
+                                saveRoutine(model, offer.before)
+                                reviewUndo = null
                             },
                         )
                     }
@@ -293,8 +303,9 @@
     }
     if (showReview) {
         // Whatever routine the review dialog hands to its second callback becomes the undo target
-        // shown in the bottom bar.
-        RoutineReviewDialog(model, routine, { showReview = false }) { lastReview = it }
+        // shown in the bottom bar. Each review starts a fresh offer, which replaces an older one;
+        // the reviewed version is filled in once the stored data shows it.
+        RoutineReviewDialog(model, routine, { showReview = false }) { reviewUndo = RoutineReviewUndo(before = it) }
     }
     // Confirming clears the flag, deletes the routine and then goes back; cancel or dismissal only
     // clears the flag.
@@ -317,6 +328,25 @@
                 TextButton(onClick = { showDeleteConfirm = false }) { CancelLabel() }
             },
         )
+    }
+}
+
+/**
+ * The undo offer left by an AI review. [before] is the routine that undoing saves again, and
+ * [after] is the routine as the review left it, null until the stored data shows it.
+ */
+private data class RoutineReviewUndo(val before: Routine, val after: Routine? = null) {
+    /**
+     * The offer that still holds now that [stored] is the routine in the data, or null when the
+     * routine has changed since the review and undoing would discard that change.
+     */
+    fun follow(stored: Routine): RoutineReviewUndo? = when {
+        // The review's save has not reached the screen yet.
+        after == null && stored == before -> this
+        // The first different version is the one the review saved.
+        after == null -> copy(after = stored)
+        stored == after -> this
+        else -> null
     }
 }
 
